A screen that lists short videos hears from the presenter only when a page of videos arrives. It isn't told which page is being fetched, that a fetch has failed and for which page, or that the last page has been reached. So it cannot show a loading, failed or "no more" footer, nor offer a tap that fetches the failed page again.

Let a screen opt in to following the progress of its newest list request, and let it ask for a failed page again without working out which page that was. Screens that do not opt in must behave as they do today.

The list request has two outcomes in this presenter, and the view hears about only one of them by page. On success, onPmNext stores the total page count and calls responseVideoListData with the page and the items. On failure, onError may step the counter back and then hands the throwable to super.onError. That base method probably hides the dialog and shows a message, but nothing in these lines passes on the page that failed.

The knowledge is already here, because the request captures its page in a final local and the rollback depends on it. What is missing is a way out. A footer under a list needs three facts: a page is on its way, a page has arrived and there are or aren't more, or a page has failed. Today a screen can only infer the first from its own call and the second by asking isCanLoadMore afterwards, and it has no page-level signal for the third.

The obvious place for new callbacks is DataMvpView, since it already carries the list response. I decide against that. MyShortVideoFragment implements that interface, and the publisher's main-page activity carries the same callbacks, so each new abstract method would force changes on screens that may have no footer at all. Default methods would avoid this, but whether the project's language level allows them still has to be checked. A separate optional interface, PagingStateListener, set through a setter and null by default, leaves existing implementers alone.

The listener gets three methods rather than one with a state code. onPageLoading and onPageFailed need only a page, while onPageLoaded also needs to say whether more pages follow. Folding them together would give a parameter that is meaningless in two of three cases. For the boolean I reuse isCanLoadMore, so the footer and any caller that checks that method can't disagree.

Overlapping requests are the part that needs care. Suppose load-more has sent page 3 and the user refreshes before it answers, so page 1 is sent as well. If every request reported, the listener could hear loading 3, loading 1, loaded 3, loaded 1, and the footer would claim to be finished while the refresh is still running. The footer should describe one thing: the newest list request.

Comparing page numbers isn't enough to tell which request is newest, because two refreshes in a row both send page 1. I therefore number the requests. Each call to requestVideoListData raises latestListRequest and keeps its own number in a final local, and a result is reported only if the two still match. In the example the listener hears loading 3, loading 1 and loaded 1. The late page 3 response still sets pageCount and still reaches responseVideoListData, because changing what the view receives is a separate question.

This also keeps the boolean matched to the page just loaded, in all but one case. In this class the counter moves in refresh, in loadMore and in the rollback on failure, and the first two always start a new request. When a successful request is still the newest, the counter therefore equals its page, unless an older request for the same page has failed in the meantime and stepped the counter back. With a total of 3, page 2 reports true because 2 < 3, and page 3 reports false because 3 < 3 does not hold.

Order matters on both paths. On success I report after responseVideoListData, so the items are already with the view when the footer changes. If the view starts another request from inside that call, the older one no longer matches and stays silent, which is right because the newer one has already announced itself. On failure I report after super.onError, so a listener that retries at once doesn't have its fresh dialog closed by the base class finishing with the old error.

For the retry I want the screen to hand over a user id and nothing else. The presenter remembers failedPage, which is 0 unless the newest list request has failed, and clears it whenever a request starts. retryFailedPage then picks between the two existing entry points. A failed page above 1 has been rolled back, so loadMore raises the counter to exactly that page, while a failed page 1 goes through refresh. Building a third path to the request would duplicate the counter handling.

Take a total of 3 with page 2 loaded. loadMore raises the counter to 3 and sends page 3, and that request fails. Under the present lines the counter returns to 2, super.onError runs, and no callback names page 3. With the new lines the listener hears onPageLoading(3) before the call and onPageFailed(3) after it, with the counter at 2 and failedPage at 3. A retry calls loadMore, the counter becomes 3 again, failedPage goes back to 0, and page 3 is sent.

Now take a refresh that fails. The counter is 1 and the rollback condition is false, because 1 is not greater than 1. The listener hears onPageLoading(1) and then onPageFailed(1), and a retry runs refresh, which sends page 1. If a retry is asked for while a request is running, after a success, or before any request, failedPage is 0, so it sends nothing and returns false. A quick double tap on the footer therefore costs only one request.

A screen that sets no listener sees no difference: the map holds the same entries, the response and rollback lines stay as they are, and the only extra work is three integer assignments, a fourth on failure, a comparison of request numbers and null checks. The setter accepts null so that a screen can stop listening when it goes away. It does not replay an earlier state, so its comment tells the caller to set the listener before the first request.

One assumption remains to be checked in the base subscriber. I treat onError as the failure hook, as the existing rollback does. If a result that the server refuses ends without reaching either onPmNext or onError, the rollback would already be missed today and the footer would stay on loading. That would be a matter for the base class, and I don't want to guess at it here.

Tests should pin the order of callbacks for a success and a failure, the boolean at page 2 and page 3 of 3, and the page sent by a retry after a failed page 3 and after a failed page 1. They should also cover the overlap, where a late page 3 still reaches the view but isn't reported to the listener, a retry with nothing failed returning false without a request, and a run with no listener set.

@@ -3,6 +3,8 @@
  * reporting both to a DataMvpView. refresh and loadMore move a page counter and then call
  * requestVideoListData, which sends that page with a fixed row count. The response sets the total
  * page count that isCanLoadMore compares against, and a failed load-more steps the counter back.
+ * A screen may also set a PagingStateListener to follow the newest list request, and call
+ * retryFailedPage to send the page of that request again once it has failed.
  * requestPublishInfo does not touch the paging state. Both requests show the view's dialog through
  * RxSchedulers.compose and register their Disposable with the inherited dispose container.
  */
@@ -44,6 +46,19 @@
      * isCanLoadMore is false before the first load.
      */
     private int pageCount;
+    /**
+     * Number of the newest list request. The result of an older request still reaches the view,
+     * but it is not reported to pagingStateListener.
+     */
+    private int latestListRequest;
+    /**
+     * Page of the newest list request if that request has failed, otherwise 0.
+     */
+    private int failedPage;
+    /**
+     * Optional; null while no screen follows the paging state.
+     */
+    private PagingStateListener pagingStateListener;
     @Inject
     ShortVideoApi shortVideoApi;
     @Inject
@@ -65,6 +80,34 @@
         // page.
         page_before_response++;
         requestVideoListData(userId);
+    }
+
+    /**
+     * Sets the listener that follows the newest list request, or null to stop following. Earlier
+     * states are not replayed, so set it before the first request.
+     */
+    public void setPagingStateListener(PagingStateListener listener) {
+        pagingStateListener = listener;
+    }
+
+    /**
+     * Requests the page of the newest list request again if that request has failed.
+     *
+     * @return false, with nothing sent, if the newest list request is still running or has
+     * succeeded, or if there has been none yet
+     */
+    public boolean retryFailedPage(String userId) {
+        if (failedPage == 0) {
+            return false;
+        }
+        if (failedPage > 1) {
+            // The counter was stepped back when this page failed, so loadMore reaches the same
+            // page again.
+            loadMore(userId);
+        } else {
+            refresh(userId);
+        }
+        return true;
     }
 
     public void refresh(String userId) {
@@ -84,6 +127,13 @@
         map.put("rows",String.valueOf(ROWS));
         map.put("userId",userId);
 
+        // Page numbers cannot tell two refreshes apart, so each request gets its own number.
+        final int listRequest = ++latestListRequest;
+        failedPage = 0;
+        if (pagingStateListener != null) {
+            pagingStateListener.onPageLoading(page);
+        }
+
         shortVideoApi.getVideoList(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -98,6 +148,11 @@
                         pageCount = videoIndex.getTotalPage();
                         // Sends the page number that this request was sent with.
                         getMvpView().responseVideoListData(page,videoIndex.getVideoItemList());
+                        // Reported after the view has its items, and only if no newer request has
+                        // been made since.
+                        if (listRequest == latestListRequest && pagingStateListener != null) {
+                            pagingStateListener.onPageLoaded(page, isCanLoadMore());
+                        }
                     }
 
                     @Override
@@ -116,6 +171,14 @@
                             page_before_response--;
                         }
                         super.onError(e);
+                        // Comes last so that a listener may retry at once: the counter is already
+                        // rolled back and the base class is done with this error.
+                        if (listRequest == latestListRequest) {
+                            failedPage = page;
+                            if (pagingStateListener != null) {
+                                pagingStateListener.onPageFailed(page);
+                            }
+                        }
                     }
                 });
     }
@@ -154,4 +217,25 @@
 
         void responseVideoListData(int page, List<VideoItem> videoItemList);
     }
+
+    /**
+     * Follows the newest list request, for example to drive a footer below the list. Once a newer
+     * request has started, the result of an older one is not reported here.
+     */
+    public interface PagingStateListener {
+        /**
+         * The given page is about to be requested.
+         */
+        void onPageLoading(int page);
+
+        /**
+         * The given page has been passed to the view. canLoadMore is false on the last page.
+         */
+        void onPageLoaded(int page, boolean canLoadMore);
+
+        /**
+         * The request for the given page has failed; retryFailedPage sends it again.
+         */
+        void onPageFailed(int page);
+    }
 }
